The code in the house info view that draws a bound record is harder to follow than it should be. It checks a readiness flag that is already set by the time a record can be bound. It also decides what a state means twice, once for the picture and again for the caption, using bare numbers. Anyone adding or adjusting a state has to keep both decisions in step by hand. Please simplify this so each state's picture and caption are settled together and the numbers are explained. What users see, null handling and tap behaviour must stay exactly as they are.

The drawing method refreshView does a small job, but it wraps that job in two nested conditions and then asks the same question twice. It first tests mIsInitView, then tests mInfo for null, then switches on mInfo.getState() to choose a picture, and after that compares mInfo.getState() with 0 again to choose a caption. The actual work sits four levels deep, and the rule for a single state has to be pieced together from two separate blocks.

The flag is the easiest part to judge. Its own comment says it is set at the end of initView and that every constructor calls initView. A caller needs a finished object before it can call bindInfo on it, so by then the flag is always true. The test in refreshView therefore never takes its other branch in ordinary use. It only suggests to a reader that there is some period in which a record can arrive too early, and that sends them looking for a lifecycle problem that does not exist.

The one way to reach the flag while it is still false would be for something to call bindInfo from inside construction, for example a subclass overriding a method that the platform's own view constructor happens to invoke. Today that call would be swallowed silently, and the record would be stored but never drawn. Without the flag it would fail on a child view that has not been found yet. I consider that an abuse of the class and not a supported use, and probably nobody does it, but a quick search for subclasses is worthwhile before relying on that.

The repeated state decision is the more important weakness. The switch knows three outcomes: 0 gives the upload placeholder, 1 gives the matching drawable, and everything else loads the diagram URL. The caption condition knows two: 0 gives the fixed text and everything else gives the formatted one. The two agree at present, but nothing ties them together. Someone who introduces another state with its own caption has to notice that a second decision exists several lines further down, and forgetting it would give a new picture beside the wrong words.

So I want one switch in which each case sets both the picture and the caption. The case for 0 sets default_upload_img and house_type. The case for 1 sets house_type_matching and the formatted caption. The default branch loads the diagram and sets the formatted caption. Reading a single case then tells the whole story for that state, and a new state becomes one new case.

The cost is that the formatted caption is wanted in two of the three cases. Writing the ResourceUtils.getString call with its city, house name and area arguments out twice would swap one duplication for another, so I move it into a small private method, showHouseCaption, and call it from both cases. I also consider keeping the caption condition and only flattening the nesting around it. That would be shorter, but it would leave the state interpreted in two places, which is the part that can go wrong later.

The numbers 0 and 1 deserve names as well. I add STATE_UPLOAD and STATE_MATCHING as private constants, each with a comment saying what the view shows for it. The names follow what is drawn, because the drawables are the only evidence these lines give about the meaning of the values. I keep them private since they describe how this view reads a record. Making them public would turn them into something other classes could depend on, and the record type would probably be a better home for a shared definition.

The null test is still needed, because bindInfo accepts null and its comment promises that the view keeps what it last showed. I move the test into bindInfo, right after the record is stored, so that refreshView can assume it has something to draw. The field must still be overwritten with null before the test, and the order matters: onClick ignores taps when mInfo is null, so binding null has to go on silencing the view even though its picture and caption remain. Returning early before the assignment would break that.

Taking a record with state 0, the present code sets default_upload_img in the switch, leaves it, compares the state with 0 once more and sets house_type. With the single switch, the STATE_UPLOAD case does both of those and breaks. With state 1, the present code sets house_type_matching, then fails the comparison and formats house_info with the city, the house name and the area. The STATE_MATCHING case sets the same drawable and calls showHouseCaption, which passes the same three values in the same order.

With a state such as 2, or a negative one, both versions fall to the default branch, hand getDiagram() and the picture view to ImageLoadHelper.loadImageUrl, and then set the formatted caption. The picture is still handled before the caption in every case, so even the sequence of calls on the child views is unchanged. The only difference inside the method is that the state is read once instead of twice, which matters only if the getter did more than return a value, and it probably does not.

A few comments have to move with the code. The one above bindInfo explains the null behaviour by saying that refreshView skips a null record, which would become false, so it now says that only a non-null record is drawn. The opening description says bindInfo redraws from the record, and I make it mention the null exception and the single switch. The remark beside the picture tap says the state handed over is the value that chose the picture; it chooses the caption too, so the remark now says so.

I leave the tap handling itself alone. The ids registered in initView are the ones onClick distinguishes, and the picture tap needs to keep passing mInfo.getState() as a plain number to the listener. Replacing that dispatch with separate listener objects would be a different change with more code, and it would do nothing for the state logic. The public methods keep their signatures, so no caller has to change anything.

A test should pin the pairing of picture and caption for states 0, 1 and some other value such as 2. It should also bind a record with state 1 and then null, check that the drawable and the text are untouched, and check that a tap on the picture no longer reaches the listener. Binding a state 0 record after a state 2 record is worth including as well, since it shows that the fixed caption replaces the formatted one.

@@ -2,7 +2,8 @@
  * Shows one house record as a picture plus a caption, and turns taps on its picture, generate
  * button and message area into calls on its own listener interface. Every constructor inflates the
  * layout and wires the child views before anything can be bound. After that, bindInfo stores the
- * record and redraws from it. The record's state picks both the picture source and the caption.
+ * record and redraws from it unless it is null. One switch on the record's state picks both the
+ * picture source and the caption.
  * Tap callbacks only fire once both a record and a listener have been set.
  */
 package com.selsavex.zxpt.user.ui.view.homepage;
@@ -25,10 +26,15 @@
  */
 public class HouseInfoView extends LinearLayout implements View.OnClickListener {
     /**
-     * Set at the end of initView, which every constructor calls, so refreshView can tell that the
-     * child views exist.
+     * State of a record that shows the upload placeholder and the fixed caption.
      */
-    private boolean mIsInitView = false;
+    private static final int STATE_UPLOAD = 0;
+    /**
+     * State of a record that shows the matching drawable. Any state other than these two loads the
+     * record's diagram.
+     */
+    private static final int STATE_MATCHING = 1;
+
     private HouseInfoMode mInfo;
     private TextView mHouseInfoTv;
     private ImageView mTypePicIv;
@@ -66,45 +72,45 @@
         mHouseInfoTv = (TextView) findViewById(R.id.tv_info);
         findViewById(R.id.btn_generate).setOnClickListener(this);
         findViewById(R.id.ll_send_msg_to_desinger).setOnClickListener(this);
-        mIsInitView = true;
     }
 
+    /**
+     * Draws the bound record, which must not be null. Each state sets its picture and its caption
+     * in the same case.
+     */
     private void refreshView() {
-        if (mIsInitView) {
-            if (mInfo != null) {
-                // State 0 shows the upload placeholder, state 1 the matching drawable, and any
-                // other value loads the record's diagram URL into the same ImageView.
-                switch (mInfo.getState()) {
-                    case 0:
-                        mTypePicIv.setImageResource(R.drawable.default_upload_img);
-                        break;
-                    case 1:
-                        mTypePicIv.setImageResource(R.drawable.house_type_matching);
-                        break;
-                    default:
-                        String url = mInfo.getDiagram();
-                        ImageLoadHelper.loadImageUrl(url, mTypePicIv);
-                        break;
-                }
-
-                // State 0 gets a fixed caption; any other state fills the three arguments of the
-                // house_info format string with city, house name and area.
-                if (mInfo.getState() == 0) {
-                    mHouseInfoTv.setText(R.string.house_type);
-                } else {
-                    mHouseInfoTv.setText(ResourceUtils.getString(R.string.house_info, mInfo.getCity(),
-                            mInfo.getHouseName(), mInfo.getArea()));
-                }
-            }
+        switch (mInfo.getState()) {
+            case STATE_UPLOAD:
+                mTypePicIv.setImageResource(R.drawable.default_upload_img);
+                mHouseInfoTv.setText(R.string.house_type);
+                break;
+            case STATE_MATCHING:
+                mTypePicIv.setImageResource(R.drawable.house_type_matching);
+                showHouseCaption();
+                break;
+            default:
+                ImageLoadHelper.loadImageUrl(mInfo.getDiagram(), mTypePicIv);
+                showHouseCaption();
+                break;
         }
     }
 
     /**
-     * Passing null keeps whatever the view last showed, because refreshView skips a null record.
+     * Fills the three arguments of the house_info format string with city, house name and area.
+     */
+    private void showHouseCaption() {
+        mHouseInfoTv.setText(ResourceUtils.getString(R.string.house_info, mInfo.getCity(),
+                mInfo.getHouseName(), mInfo.getArea()));
+    }
+
+    /**
+     * Passing null keeps whatever the view last showed, because only a non-null record is drawn.
      */
     public void bindInfo(HouseInfoMode info) {
         mInfo = info;
-        refreshView();
+        if (mInfo != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -115,7 +121,7 @@
         switch (v.getId()) {
             case R.id.iv_type_pic:
                 // The picture tap also hands over the record's state, the same value that chose
-                // the picture.
+                // the picture and the caption.
                 mOnClickListener.ivOnclick(v,mInfo.getState());
                 break;
             case R.id.btn_generate:
